The password-change test checks only the happy outcome of each step. It never confirms that a refused attempt leaves the user on the screen and still logged in, or that the old password stops working for login. It should pin down both.

Today the test types a wrong original password and checks only the toast "原密码错误". Nothing stops a regression where the activity clears the cached user or ends the server session before it learns the original password was wrong. The test would still pass. Later it asserts that the cached user is gone and that the repository gets a 401. It never checks that those effects come from the successful change and not from the failed one. On the login side, it types "Pass5678" and expects MainActivity. It never tries "Abc12345", so a server that accepts both passwords would also pass.

I want to sharpen the existing flow rather than write a second test method. The state that matters only exists in the middle of this sequence: after a refused change and after a successful one. Repeating the setup in another method would duplicate most of the test.

After the "原密码错误" toast, I assert three things. host.top() is still an UpdatePasswordActivity. ACache still holds "CACHE_KEY_USER", which Session.logIn probably seeds, since the later assertNull implies it was set. And AppRepository.getUserDetail().blockingFirst() still returns a value. Put plainly: with "Wrong123" as the original password, the screen, the cache and the server session stay as they were. With "Abc12345", the existing checks then show they change.

After tapping "密码登录", I type the old password "Abc12345" and tap "登录". Then I assert that host.heldBack(MainActivity.class) is null, with a message saying the old password still logs in. Only then does the existing "Pass5678" attempt run, and that attempt must produce a held-back MainActivity. I don't assert a toast for the refused login because the screen's wording isn't pinned anywhere in this test. The held-back check is the part that matters. host.type replaces the field's text, as the existing comment about retyping the original password relies on. So the later "Pass5678" entry still overwrites the old password. No existing check is loosened.

@@ -46,6 +46,12 @@
         host.type("请再次输入新密码", "Pass5678");
         host.tap("确定");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused change must leave the user on this screen, still logged in locally and on the
+        // server.
+        assertEquals(UpdatePasswordActivity.class, host.top().getClass());
+        assertNotNull(ACache.get(RuntimeEnvironment.getApplication()).getAsObject("CACHE_KEY_USER"));
+        assertNotNull("a refused change ended the login",
+                AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUserDetail().blockingFirst());
 
         host.type("请输入原密码", "Abc12345");
         host.tap("确定");
@@ -65,6 +71,11 @@
         // Only the password is typed after switching to password login, so the test relies on the
         // phone number already being filled in.
         host.tap("密码登录");
+        // The old password must no longer log in.
+        host.type("请输入密码", "Abc12345");
+        host.tap("登录");
+        assertNull("the old password still logs in", host.heldBack(MainActivity.class));
+
         host.type("请输入密码", "Pass5678");
         host.tap("登录");
         assertNotNull(host.heldBack(MainActivity.class));
